The bottom wheel picker can only ever offer one hard-coded set of choices ("全部", "5.0" … "9.0") and always opens on the first one. It cannot be reused for any other list, cannot open on a previously chosen value, and cannot tell the caller which position was picked. Callers should be able to supply their own options and an initial selection, change either before or after the dialog is shown, and read back both the chosen text and its index. Existing callers that build the picker from just an activity must keep the current list and behaviour.

Today the dialog owns its options outright. onCreate appends six literals to `items`, builds the `WheelTextAdapter` with a current index of 0, and calls `wheelView.setCurrentItem(0)`. The `selectedItem` field starts as "全部" purely because it happens to match the first literal. The file's own comments already say this: the list is filled in onCreate, and its first entry matches selectedItem's default. The result is a class with a generic name and a generic bottom-sheet presentation that can only ever show one fixed list of version numbers.

The cause is that the data and the starting position are baked into onCreate instead of coming from the caller. No constructor parameter or setter exists for them, so a screen that wants the same picker for years or grades has to copy the class. A screen that wants the wheel to reopen on the value the user chose last time has no way to ask for it, because onCreate always forces index 0.

The one existing use builds the dialog with `new WheelPickerDialog(activity)`, calls `show()`, and then sets an `OnSelectListener`. That path has to keep working unchanged: same six options, same start on "全部", same `onClick(String)` callback. So the single-argument constructor stays and delegates to a new constructor that takes a `List<String>` of options and an initial index. I keep the default options in a static array and pass `Arrays.asList(DEFAULT_ITEMS)` with index 0. Under the new code, the old call gives exactly the old list and the old starting point.

I move the list into the constructor rather than leaving it in onCreate. Callers then decide the options before the dialog exists, and onCreate only reads `items` and `selectedIndex`. The alternative of keeping the `items.add` calls and adding a "replace list" hook afterwards would fill the wheel twice and leave `selectedItem` briefly describing a list the user never saw. With the data in the constructor, `selectedItem` can be derived from the list and the index instead of being a separate literal that has to stay in step by convention.

A shared private helper fills the list. It copies the options into a fresh `ArrayList` rather than clearing and refilling the existing one. `WheelTextAdapter` keeps a reference to whatever list it was built with. If I mutated that same list in place while the wheel was live, the old adapter would briefly report the new contents before it is replaced. A fresh list keeps the old adapter consistent until the wheel swaps to the new one.

An empty or null list has to be refused. `getItemText` calls `items.get(index)`, and onCreate would call it as soon as the wheel fires a change, so an empty list would fail deep inside the wheel. The helper therefore throws `IllegalArgumentException` up front with a plain message. The initial index is clamped into 0..size-1 instead of being rejected, because a stale remembered index should degrade to the nearest valid entry rather than crash a settings screen. The updated comment on `getItemText` says the index must lie between 0 and size-1, and clamping guarantees that for every index the dialog itself passes.

When I derive `selectedItem` from the list I append "" to the element, just as `getItemText` does. The value confirm reports before any scrolling is then the same string the wheel would produce for that index after scrolling, even for a null element.

I also need a way to change the options or the selection after construction. A screen may receive its data asynchronously, or keep one dialog instance and reopen it. The new `setItems(List<String>, int)` reuses the helper. If `wheelView` is already non-null, meaning onCreate has run, it builds a new `WheelTextAdapter` at the clamped index, installs it, moves the wheel to that index and refreshes the highlight. Otherwise nothing else is needed, because onCreate now builds from `items` and `selectedIndex`. The order matters: the `adapter` field is assigned before `setCurrentItem`, because the changed listener reads `adapter` when it runs. `setSelectedIndex` clamps, updates both fields and scrolls the wheel if it exists. `setSelectedItem` looks the text up with `indexOf`, returns false when the text is not in the list, and otherwise delegates to `setSelectedIndex`. Simple getters expose both values so a caller can save the choice without also having to listen.

I call `highlightSelected` explicitly after moving the wheel. When the target index equals the wheel's current item, the changed callback probably does not fire, so the enlarged text would otherwise not be refreshed. When the item views have not been laid out yet, `getItemViews` is probably empty and the call does nothing. The adapter is also built with the current index and both text sizes, so it probably sizes the initial row itself.

For the index, I keep `OnSelectListener.onClick(String)` exactly as it is, because it is public API that an existing screen implements. I add a second interface with `onSelect(int index, String item)` and its own setter. On confirm, `onClick` invokes each listener that is set, then dismisses as before. Cancel, taps on `contentLayout` and taps on the backdrop behave as they do now. Changing the existing interface's signature would break the current implementer, and overloading it would force every anonymous implementation to provide both methods.

To keep the index current, the changed callback already reads `wheel.getCurrentItem()` rather than `newValue`. I store that value into `selectedIndex` next to `selectedItem`, so the text and the index always describe the same row. The scrolling-finished callback only refreshes the highlight, and it stays that way. I also correct the comments that become false: the file header that calls the list fixed, the `items` field note that says the list is filled in onCreate, and the onCreate note that says the wheel starts on index 0.

Two examples show the difference. With `new WheelPickerDialog(activity)`, the present code shows "全部" through "9.0" at index 0, and confirming without scrolling reports "全部". The new code builds the same six entries through the default array, starts at index 0, and still reports "全部" to `OnSelectListener`, plus `(0, "全部")` to an index listener if one is set. With `new WheelPickerDialog(activity, Arrays.asList("2020", "2021", "2022"), 2)`, nothing comparable is possible today. After the change the wheel opens on "2022", and confirming reports "2022" and index 2. Calling `setSelectedIndex(9)` on the default list clamps to 5 and selects "9.0". `setSelectedItem("4.0")` returns false and leaves the selection alone.

Tests should pin down several things. The single-argument constructor yields six options and "全部" at index 0. Out-of-range initial indices clamp at both ends. Empty and null lists throw. `setSelectedItem` with unknown text returns false without moving anything. After `setItems` on a created dialog, `getSelectedItem` and `getSelectedIndex` match the new list. Confirm delivers the same row to both listener kinds.

@@ -1,7 +1,10 @@
 /*
- * Shows a bottom-sheet wheel picker over a fixed list of options and reports the chosen text to an
- * OnSelectListener when confirm is tapped. onCreate wires click handling plus the wheel's adapter
- * and listeners. Scrolling updates selectedItem, enlarges the centred entry's text and shrinks the
+ * Shows a bottom-sheet wheel picker over a caller-supplied list of options (or a default list of
+ * versions) and reports the chosen text to an OnSelectListener, and the chosen index and text to an
+ * OnSelectIndexListener, when confirm is tapped. The options and the selection can be changed
+ * before or after the dialog is shown. onCreate wires click handling plus the wheel's adapter
+ * and listeners. Scrolling updates selectedItem and selectedIndex, enlarges the centred entry's
+ * text and shrinks the
  * rest. show() then anchors the window to the bottom at full width.
  */
 package com.lorravia.uo.dialog;
@@ -25,6 +28,8 @@
 import com.lorravia.uo.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 滚轮选择器
@@ -34,10 +39,20 @@
 
     // 回调监听器对象
     private OnSelectListener listener;
-    /**
-     * 当前选中的选项
-     */
-    private String selectedItem = "全部";
+    // 同时回调下标的监听器对象
+    private OnSelectIndexListener indexListener;
+    /**
+     * 默认选项，调用方未提供选项时使用
+     */
+    private static final String[] DEFAULT_ITEMS = {"全部", "5.0", "6.0", "7.0", "8.0", "9.0"};
+    /**
+     * 当前选中的选项，由构造方法根据初始下标设置
+     */
+    private String selectedItem;
+    /**
+     * 当前选中的下标
+     */
+    private int selectedIndex = 0;
     /**
      * rootLayout closes the picker when tapped, while contentLayout is the inner panel whose taps
      * are swallowed.
@@ -49,8 +64,8 @@
     private TextView confirmButton, cancelButton;
     private WheelTextAdapter adapter;
     /**
-     * The list is filled in onCreate. Its first entry matches selectedItem's default, so
-     * confirming without scrolling reports "全部".
+     * The list is filled by the constructor or by setItems and is never empty; selectedIndex always
+     * lies inside it. With the default list and index 0, confirming without scrolling reports "全部".
      */
     private ArrayList<String> items = new ArrayList<String>();
     /**
@@ -61,12 +76,20 @@
     private int normalTextSize = 14;
 
     public WheelPickerDialog(final Context context) {
+        this(context, Arrays.asList(DEFAULT_ITEMS), 0);
+    }
+
+    /**
+     * Builds the picker over options with initialIndex selected. The index is clamped into the
+     * list, and an empty or null list is rejected with IllegalArgumentException.
+     */
+    public WheelPickerDialog(final Context context, List<String> options, int initialIndex) {
         super(context, R.style.ShareDialog);
         this.context = context;
         // The context is cast to Activity, so the dialog must be built from an Activity or the
         // constructor throws ClassCastException.
         this.activity = (Activity) context;
-
+        applyItems(options, initialIndex);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -78,6 +101,91 @@
      */
     public interface OnSelectListener {
         void onClick(String item);
+    }
+
+    /***
+     * 带下标的回调接口，确认时同时回调选中的下标和文字
+     */
+    public interface OnSelectIndexListener {
+        void onSelect(int index, String item);
+    }
+
+    public void setOnSelectIndexListener(OnSelectIndexListener indexListener) {
+        this.indexListener = indexListener;
+    }
+
+    /**
+     * Replaces the options and selects initialIndex, clamped into the new list. When the dialog
+     * has already been created the wheel is rebuilt at once; otherwise onCreate picks up the new
+     * list. An empty or null list is rejected because the wheel needs at least one entry.
+     */
+    public void setItems(List<String> options, int initialIndex) {
+        applyItems(options, initialIndex);
+        if (wheelView != null) {
+            // The adapter field is assigned first because the changed callback reads it.
+            adapter = new WheelTextAdapter(context, items, selectedIndex, selectedTextSize, normalTextSize);
+            wheelView.setViewAdapter(adapter);
+            wheelView.setCurrentItem(selectedIndex);
+            highlightSelected(selectedItem, adapter);
+        }
+    }
+
+    /**
+     * Moves the selection to index, clamped to 0..size-1, and scrolls the wheel there if the
+     * dialog has been created.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = clampIndex(index);
+        selectedItem = items.get(selectedIndex) + "";
+        if (wheelView != null) {
+            wheelView.setCurrentItem(selectedIndex);
+            highlightSelected(selectedItem, adapter);
+        }
+    }
+
+    /**
+     * Selects the first option equal to item. Returns false and leaves the selection unchanged
+     * when item is not among the options.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Copies options into a fresh list, so an adapter built on the previous list keeps its own
+     * entries, and sets the selection to the clamped initialIndex.
+     */
+    private void applyItems(List<String> options, int initialIndex) {
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        items = new ArrayList<String>(options);
+        selectedIndex = clampIndex(initialIndex);
+        // Appending "" matches getItemText, so the value is the same as after scrolling here.
+        selectedItem = items.get(selectedIndex) + "";
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
     }
 
 
@@ -103,11 +211,14 @@
      */
     @Override
     public void onClick(View v) {
-        // Confirm reports the current selection only when a listener is set, then dismisses either
-        // way.
+        // Confirm reports the current selection to each listener that is set, then dismisses
+        // either way.
         if (v == confirmButton) {
             if (listener != null) {
                 listener.onClick(selectedItem);
+            }
+            if (indexListener != null) {
+                indexListener.onSelect(selectedIndex, selectedItem);
             }
             dismiss();
         } else if (v == cancelButton) {
@@ -138,25 +249,22 @@
         contentLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        items.add("全部");
-        items.add("5.0");
-        items.add("6.0");
-        items.add("7.0");
-        items.add("8.0");
-        items.add("9.0");
+        // items already holds the options, filled by the constructor or by setItems.
         //设置滚轮的单位个数
-        adapter = new WheelTextAdapter(context, items, 0, selectedTextSize, normalTextSize);
-        // Five rows are visible at once. The wheel starts on index 0, matching selectedItem's
-        // default.
+        adapter = new WheelTextAdapter(context, items, selectedIndex, selectedTextSize, normalTextSize);
+        // Five rows are visible at once. The wheel starts on selectedIndex, so it shows the
+        // selection chosen before the dialog was created.
         wheelView.setVisibleItems(5);
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(selectedIndex);
         // The changed callback reads the wheel's current item rather than newValue. It updates
-        // selectedItem, which is the value confirm will report.
+        // selectedIndex and selectedItem, which are the values confirm will report.
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
+                int currentIndex = wheel.getCurrentItem();
+                String currentText = (String) adapter.getItemText(currentIndex);
+                selectedIndex = currentIndex;
                 selectedItem = currentText;
                 highlightSelected(currentText, adapter);
             }
@@ -223,7 +331,7 @@
         protected CharSequence getItemText(int index) {
 
             // Appending "" turns the list element into a String for the wheel. The index must lie
-            // between 0 and size-1.
+            // between 0 and size-1; every index the dialog itself passes is clamped into that range.
             return items.get(index) + "";
         }
 
